The permission entry editor only fills its combo box in the add dialog. The four permission levels (no access, read, change, full control) are built inline in that one branch, so the edit dialog for an existing entry only shows levels if the instance happens to hold them already. The order that ties a combo index to a permission lives only in a comment, and the node type and dialog type are bare numbers. Both dialogs should always offer the same four levels in the same order. A new entry should still start at no access, and an edited entry should keep its current selection.

Today createEditor checks for type 2, which its comment calls the add dialog. Only in that case does it build a four-element array of localized strings, select index 0 with setChoiceValue and hand the array to setChoices before calling super.createEditor. For any other type it goes straight to the superclass. This class never supplies the permission texts on that path. The combo box in the edit dialog can only show what the ChoiceValue instance already carries from earlier use. An instance created fresh for editing gets nothing from this class.

The root of this is that the list of permission levels is not a property of the class. It is a local array that exists only inside the add branch. The mapping from index to meaning is written down only in a comment: 0 is no access, 1 read, 2 change, 3 full control. That mapping is exactly what the stored choice value rests on, so it deserves to be stated in code where both dialogs and any future caller can use it.

My plan is to give the permission levels named integer constants with the same values the comment lists, plus a count. Because the values stay 0 to 3, nothing about the stored choice value changes, and whatever the server keeps for an entry keeps its meaning. I will also name the two other bare numbers the file relies on: the node type 1005 used in createDefaultsForAdd, and the dialog type 2 checked in createEditor. The defaults method keeps passing exactly 1005. Its comment currently quotes that literal, so I will reword it to match the named constant. The other arguments to GenericNodeInfo stay as they are. The default creation method is still called through a new GatewayChoiceEntry elsewhere in the program, and it must return the same node info as before.

Next, a public static lookup from a permission level to its display text, plus a private helper that fills an array of the full count by walking the levels in order. The lookup returns null for any level outside 0 to 3 rather than throwing, so an odd stored value never breaks the caller. Building the array by index keeps the combo order tied to the constants. Nobody can reorder the strings without also changing what each index means.

In createEditor the choices are then set on every call, not only for the add dialog. The add-only part shrinks to selecting no access. I keep the original sequence for the add case: the choice value is set first, then the choices, then the superclass builds the editor. The edit case calls only setChoices and leaves the selection alone, so an existing entry keeps whatever value the instance holds. I need to check that setChoices in ChoiceValue only stores the array and does not reset the selected index. If it did reset it, the edit dialog would open at no access, and the call would have to come after restoring the value.

I considered two other approaches. One is to copy the four-line block into an else branch, which would duplicate the strings and the ordering knowledge. The other is to build the array once in the constructor. But the localized strings are fetched through the static i18n accessor, and building them per editor keeps the current behaviour of reading them when the dialog opens. Rebuilding four strings per dialog is cheap.

Here is a concrete case. With type 2, the current code selects index 0 and sets the four texts for no access, read, change and full control, in that order. The new code does the same: PERMISSION_NO_ACCESS is 0, and the array holds the same four texts at indices 0 to 3. The add dialog therefore looks and behaves exactly as it does now, including its title and labels, which still come from the isAddMode branch.

A second case: suppose createEditor is called with a type other than 2 on an instance whose choice value is 3 and which has no choices of its own. Today the superclass builds an editor with whatever choices the instance holds, probably none. After the change it receives the four texts, and index 3 is full control, so the combo shows the stored level. If the instance already had the same four strings from an earlier add, setting them again changes nothing visible.

The edge cases are few. The lookup's default branch covers negative values and anything from 4 upward. The loop never asks for those, but an external caller might. The count constant must stay equal to the number of cases in the switch. I will keep the count next to the level constants in the source so that a fifth level cannot be half-added. The edit title branch, the operation names, getDescription and updateClientValue are untouched. The class comment still describes the node value being set from the combo box. I will add a sentence saying both dialogs offer the same levels, since that is now true.

A test should pin down several things. The add editor still selects index 0. Both an add and an edit editor hand exactly four texts to the combo in the order no access, read, change, full control. createDefaultsForAdd still yields a node of type 1005. getPermissionText returns null for minus one and for four. It would also be worth checking that opening the edit editor on an entry whose value is 2 leaves the value at 2.

Nothing else in the program needs to change. Existing callers only construct the class and ask for defaults or editors through the inherited interface. The new public members are additive, and every existing method keeps its name and signature.

@@ -10,11 +10,24 @@
 /**
 	This class is used for entries that can be added or deleted. To display these entries in the editor, a combo box is
 	used. When these entries are added or edited, the node value that is displayed in this node is set to what was 
-	selected in the combo box.
+	selected in the combo box. Both the add and the edit dialog offer the same permission levels, in the same order.
 */
 
 public class GatewayChoiceEntry extends ChoiceValue
 {
+	// Node type given to newly added choice entries.
+	private static final int CHOICE_ENTRY_NODE_TYPE = 1005;
+
+	// Editor type passed to createEditor for the add dialog.
+	private static final int ADD_EDITOR_TYPE = 2;
+
+	// Permission levels. The value of each level is its index in the combo box and the stored choice value.
+	public static final int PERMISSION_NO_ACCESS = 0;
+	public static final int PERMISSION_READ = 1;
+	public static final int PERMISSION_CHANGE = 2;
+	public static final int PERMISSION_FULL_CONTROL = 3;
+	public static final int PERMISSION_COUNT = 4;
+
 	public GatewayChoiceEntry()
 	{
 		setDisplayType(0);
@@ -23,8 +36,8 @@
 	@Override
 	public GenericNodeInfo createDefaultsForAdd()
 	{
-		// Defaults for a newly added choice entry, created with type 1005.
-		return new GenericNodeInfo(-2, -1, "", "", 2, false, 1005,
+		// Defaults for a newly added choice entry, created with the choice entry node type.
+		return new GenericNodeInfo(-2, -1, "", "", 2, false, CHOICE_ENTRY_NODE_TYPE,
 			false, -1l, false, -1l, true,
 			false, true, true, true, true, 
 			true, true, true,
@@ -34,22 +47,15 @@
 	@Override
 	public GenericEditor createEditor(int type)
 	{
-		// Add dialog
-		if (type == 2)
+		// Add dialog: a new entry starts with no access. An edited entry keeps its current selection.
+		if (type == ADD_EDITOR_TYPE)
 		{
-			// Index order matters: 0 no access, 1 read, 2 change, 3 full control. Index 0 is
-			// selected for a new entry.
-			String choices[] = new String[4];
-			choices[0] = Client_Gateway.i18n.getCommonString(ComGateway.NO_ACCESS_TEXT);
-			choices[1] = Client_Gateway.i18n.getCommonString(ComGateway.READ_TEXT);						
-			choices[2] = Client_Gateway.i18n.getCommonString(ComGateway.CHANGE_TEXT);
-			choices[3] = Client_Gateway.i18n.getCommonString(ComGateway.FULL_CONTROL_TEXT);
-			
-			setChoiceValue(0);
-			// Choices must be set before the superclass builds the editor, so that the combo box
-			// is filled.
-			setChoices(choices);
+			setChoiceValue(PERMISSION_NO_ACCESS);
 		}
+		
+		// Choices must be set before the superclass builds the editor, so that the combo box
+		// is filled in both the add and the edit dialog.
+		setChoices(buildPermissionChoices());
 		
 		ChoiceEditor editor = (ChoiceEditor) super.createEditor(type);
 		
@@ -66,6 +72,38 @@
 		}
 
 		return editor;
+	}
+	
+	/**
+		Returns the display text for one permission level, or null when the level is outside
+		the range shown in the combo box.
+	*/
+	public static String getPermissionText(int level)
+	{
+		switch (level)
+		{
+			case PERMISSION_NO_ACCESS:
+				return Client_Gateway.i18n.getCommonString(ComGateway.NO_ACCESS_TEXT);
+			case PERMISSION_READ:
+				return Client_Gateway.i18n.getCommonString(ComGateway.READ_TEXT);
+			case PERMISSION_CHANGE:
+				return Client_Gateway.i18n.getCommonString(ComGateway.CHANGE_TEXT);
+			case PERMISSION_FULL_CONTROL:
+				return Client_Gateway.i18n.getCommonString(ComGateway.FULL_CONTROL_TEXT);
+			default:
+				return null;
+		}
+	}
+	
+	// Builds the combo box entries so that each index matches its permission level.
+	private static String[] buildPermissionChoices()
+	{
+		String choices[] = new String[PERMISSION_COUNT];
+		for (int level = 0; level < PERMISSION_COUNT; level++)
+		{
+			choices[level] = getPermissionText(level);
+		}
+		return choices;
 	}
 	
 	@Override
